The view's styleable declares tipLineColor, tipLineWidth and tipBorderWidth, but the XML constructor ignores all three. The grid is therefore always drawn in the default red with 2 px lines and an 8 px frame. Layouts should be able to set the line colour and both stroke widths.

The attribute-reading constructor loops over the attributes present in XML and handles text, text colour, text size, cut chars and the two margins. A comment there says outright that tipLineColor, tipLineWidth and tipBorderWidth are ignored. `drawRectAndLine` hardcodes its strokes. The outer frame paint uses `setStrokeWidth(8)`. The inner box and the divider lines both use `setStrokeWidth(2)`. `lineColor` comes only from the field default or `setLineColor`. So a layout can declare these attributes and nothing happens. That is a real gap, because the attributes already exist in the styleable.

I add two float fields next to `lineColor`: `lineWidth` defaulting to 2 and `borderWidth` defaulting to 8. These hold exactly today's values, so views without the attributes draw pixel-for-pixel the same. The loop gets three more branches. Each branch reads with `getDimension` or `getColor`, and uses the current field value as the fallback, the same way the margin branches already do. The three stroke calls in `drawRectAndLine` then read the fields.

The inner box and the dividers share `lineWidth`, since they are the same kind of line and both use 2 today. The title bar's stroke width of 3 stays as it is. It is a filled rectangle, so its stroke is not part of the grid lines. I could instead add public setters like `setLineColor`. But the attributes are already declared and the comment marks them as the missing piece, so reading them from XML is the natural fix. The constructor comment must be rewritten because it becomes false.

As an example, `tipBorderWidth="4dp"` at density 3 currently gives an 8 px frame. With the change, `getDimension` returns 12, so the frame stroke is 12 px. `tipLineColor="#000000"` currently leaves the grid red; with the change the frame, box and dividers all draw black.

There are a few edge cases. A width of 0 makes Android draw a hairline, which is acceptable. The frame sits 24 px outside the inner box, so a very thick border can visually overlap the box, but no layout math depends on stroke widths. A test should inflate the view with and without the attributes. It should check that the defaults stay 2 and 8 with the red colour, and that given values reach the paints.

@@ -45,6 +45,12 @@
     private float textSize = 56f;
     private int textColor = Color.BLACK;
     private int lineColor = getResources().getColor(R.color.colorRedChina);
+    /**
+     * Stroke widths in px: lineWidth for the inner box and dividers, borderWidth for the outer
+     * frame. XML may override them through tipLineWidth and tipBorderWidth.
+     */
+    private float lineWidth = 2f;
+    private float borderWidth = 8f;
     private String text = "";
     private String title = "";
     /**
@@ -76,8 +82,7 @@
         super(context, attrs);
         mContext = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LetterTextView);
-        // Only attributes present in XML are returned. tipLineColor, tipLineWidth and
-        // tipBorderWidth are ignored.
+        // Only attributes present in XML are returned, so absent ones keep the field defaults.
         int n = typedArray.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = typedArray.getIndex(i);
@@ -93,6 +98,12 @@
                 textVerticalMargin = typedArray.getDimension(attr, textVerticalMargin);
             } else if (attr == R.styleable.LetterTextView_tipTextHorizontalMargin) {
                 textHorizontalMargin = typedArray.getDimension(attr, textHorizontalMargin);
+            } else if (attr == R.styleable.LetterTextView_tipLineColor) {
+                lineColor = typedArray.getColor(attr, lineColor);
+            } else if (attr == R.styleable.LetterTextView_tipLineWidth) {
+                lineWidth = typedArray.getDimension(attr, lineWidth);
+            } else if (attr == R.styleable.LetterTextView_tipBorderWidth) {
+                borderWidth = typedArray.getDimension(attr, borderWidth);
             }
         }
         typedArray.recycle();
@@ -157,7 +168,7 @@
         RectF clayRectFH = new RectF(leftH, topH, rightW, bottomW);
         Paint paintH = new Paint();
         paintH.setColor(lineColor);
-        paintH.setStrokeWidth(8);
+        paintH.setStrokeWidth(borderWidth);
         paintH.setStyle(Paint.Style.STROKE);
         canvas.drawRect(clayRectFH, paintH);
 
@@ -169,7 +180,7 @@
         RectF clayRectF = new RectF(left + 2, top, right, bottom);
         Paint paint = new Paint();
         paint.setColor(lineColor);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(lineWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(clayRectF, paint);
 
@@ -182,7 +193,7 @@
             startX = startX + (width / 10) + 2;
             Paint paint2 = new Paint();
             paint2.setColor(lineColor);
-            paint2.setStrokeWidth(2);
+            paint2.setStrokeWidth(lineWidth);
             paint2.setStyle(Paint.Style.FILL);
 
             canvas.drawLine(left + 2, top, left + 2, bottom, paint2);
